The cost-estimate info processor implements its own `Flow` and its own `FlowCollector` only to apply a per-item step, and each of them carries a reference back to the processor. A reader has to follow two private generic classes to reach a few lines of real logic, and hand-written `Flow` implementations bypass the checks that the coroutines library gives its own flows. Please express this step with the library's standard flow support. Which items are emitted, their order, cold collection and the constructor must stay as they are for any upstream that follows the `Flow` context rules.

The job of `process()` is small: for each `CostEstimateInfoTexts` that has both texts, build an info-dialog command, hand it to `onNavCommand`, and emit the answer if it is not null. The present code reaches that logic through two layers. `process()` returns a `CostEstimateInfoFlow`, whose `collect` only calls `upstream.collect` with a `CostEstimateInfoCollector`, and the real work sits in that collector's `emit`. Both classes take a `useCase` parameter, because a nested class has no access to the processor's own members.

The cost is more than extra reading. `CostEstimateInfoFlow` implements `Flow` directly, whereas the coroutines library recommends its builders and operators for this. A flow that comes from a builder verifies that emissions happen in the collector's context. A direct implementation has no such check of its own, so a later change that emitted from the wrong context here would not be caught at this point. Nothing in the present code breaks that rule, so this is a structural weakness and not a wrong result.

The operator that fits is `transform`. Its block receives one upstream value and may emit zero or more values downstream, which is the same contract that the collector's `emit` fulfils by hand. The block is a lambda inside the processor's own method, so `dialogRouter` and `onNavCommand` are in scope directly and the `useCase` reference has no purpose any more. The unqualified `emit(it)` inside the block resolves to the downstream collector, which is the lambda's receiver.

`mapNotNull` looks like the more obvious choice, because the logic is a mapping that discards nulls. However, its result type parameter is bounded by `Any`, and the `T` used here has no upper bound, so it would compile only with `T & Any` inferred as its result type in place of `T`. Constraining `T` itself would change the public type of the processor for no gain in behaviour. I could also keep `CostEstimateInfoCollector` and wrap it in a `flow` builder, but that would leave one of the two classes and its back reference in place.

Two inputs show that the results hold. Take the title "Fee", the description "1 % of the amount" and an `onNavCommand` that returns "shown". At present the collector builds the dialog command, calls `onNavCommand` once and emits "shown", and the `transform` block does the same. Now take a null title with the same description. At present the outer `let` is skipped, so `onNavCommand` is not called and nothing is emitted. The block keeps that same `let`, so the item is dropped in the same way. If `onNavCommand` returns null for the first input, it still runs once and nothing is emitted.

Timing is also preserved. `transform` returns a cold flow, so nothing runs until the result is collected, and every new collection collects the upstream again. Items are handled one after another, so the order does not change and a slow downstream still suspends the upstream. The one difference is the context check: an upstream that emits from a foreign coroutine context would now fail with an `IllegalStateException` when a value is forwarded. Upstreams made with the standard builders already obey that rule, so I do not expect this to affect any caller.

Callers create the processor either with a function value as the second argument or with a trailing lambda. The constructor is not touched, so both forms still compile. Inside the file, the `FlowCollector` import gives way to the one for `transform`. The header comment describes the path through the two classes by name, so it has to describe the operator instead, while its statement about cold collection remains true.

A test should collect a `flowOf` with a complete item, one without a title and one without a description, and check both the emitted list and the number of `onNavCommand` calls. A second case should have `onNavCommand` return null for a complete item and expect one call and no emission. A third should collect the returned flow twice and confirm that the upstream is collected twice, and not at all before the first collection.

@@ -1,10 +1,9 @@
 /*
  * Turns a stream of cost-estimate texts into caller-defined values by way of an info-dialog
- * command. process() wraps the upstream in CostEstimateInfoFlow. When that flow is collected, it
- * feeds each upstream item to a CostEstimateInfoCollector. The collector builds a closable
- * info-dialog NavCommand through dialogRouter, passes it to onNavCommand and forwards the result
- * downstream. Nothing runs until the returned flow is collected, and each collection collects
- * upstream again.
+ * command. process() applies the transform operator to the upstream. For each item that has both
+ * texts, the transform block builds a closable info-dialog NavCommand through dialogRouter, passes
+ * it to onNavCommand and forwards a non-null result downstream. Nothing runs until the returned
+ * flow is collected, and each collection collects upstream again.
  */
 package paymentcard.cardpicker
 
@@ -14,7 +13,7 @@
 import cz.pridador.base.utils.navigation.command.NavCommand
 import cz.pridador.base.utils.resource.StringResource
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.transform
 import navigation.dialog.DialogNavigation
 
 class CostEstimateInfoProcessor<T>(
@@ -23,33 +22,13 @@
 ) : UseCase<CostEstimateInfoTexts, T> {
 
     override fun Flow<CostEstimateInfoTexts>.process(): Flow<T> {
-        return CostEstimateInfoFlow(this, this@CostEstimateInfoProcessor)
-    }
-
-    private class CostEstimateInfoFlow<T>(
-        private val upstream: Flow<CostEstimateInfoTexts>,
-        private val useCase: CostEstimateInfoProcessor<T>,
-    ) : Flow<T> {
-
-        override suspend fun collect(collector: FlowCollector<T>) {
-            upstream.collect(
-                CostEstimateInfoCollector(collector, useCase)
-            )
-        }
-    }
-
-    private class CostEstimateInfoCollector<T>(
-        private val downstream: FlowCollector<T>,
-        private val useCase: CostEstimateInfoProcessor<T>
-    ) : FlowCollector<CostEstimateInfoTexts> {
-
         // Emits only when both texts are present and the nav command maps to a non-null value
-        override suspend fun emit(value: CostEstimateInfoTexts) {
+        return transform { value ->
             // The title becomes the dialog title and the description its message; if either is
             // null, the item is dropped without any call to onNavCommand.
             value.feeDescriptionTitle?.let { title ->
                 value.feeDescription?.let { message ->
-                    val navCommand = useCase.dialogRouter.infoDialog(
+                    val navCommand = dialogRouter.infoDialog(
                         InfoDialogParams.Close(
                             StringResource.fromString(title),
                             InfoDialogParams.MessageType.TypeStringResource(StringResource.fromString(message))
@@ -58,8 +37,8 @@
 
                     // onNavCommand runs for every complete item even when it returns null; only
                     // non-null results reach downstream.
-                    useCase.onNavCommand(navCommand)?.let {
-                        downstream.emit(it)
+                    onNavCommand(navCommand)?.let {
+                        emit(it)
                     }
                 }
             }
